The live stream message adapter only ever builds one kind of row holder, yet it is declared without saying so. Binding therefore checks and casts each holder at run time, and silently leaves a row unbound if the check fails. The row count also treats an empty list as a special case for no benefit, and nothing separates the collaborators fixed at construction from the list that can be swapped. Make the adapter state its holder kind and simplify this logic. Counts and normal binding must stay the same; a holder of any other kind should now be rejected, not skipped.

The class extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. That is the root of the awkwardness in onBindViewHolder: the parameter arrives as a plain RecyclerView.ViewHolder, and the method has to test it against BaseMessageLiveStreamHolder and cast before it can call setElement. The header comment already says that every row is inflated into an MsgNormalLevel2Holder, so the check guards against something the adapter never produces itself.

The guard is also unhelpful in the one case where it would matter. If a foreign holder did reach the method, the condition would be false and the method would return normally, so the row would show whatever its view last held, or the blank layout. Nothing would point to the cause. A type declared on the class turns that into a ClassCastException when RecyclerView hands over the wrong object, which is easier to trace, and it lets the compiler check the ordinary path.

I parameterise the adapter with MsgNormalLevel2Holder and let both overrides use that type. The alternative that the present code suggests is BaseMessageLiveStreamHolder, since that is what the instanceof names. It would drop the cast as well, but it would say less than is true: only one concrete holder is built here, and the base type would invite a reader to look for others. With the concrete type, the base import has no remaining use and goes away. This relies on MsgNormalLevel2Holder offering setElement through the base type, which is almost certainly so, because otherwise no row would ever be bound today.

getItemCount has a smaller redundancy. It returns 0 when the list is null or empty, and otherwise returns messages.size(). The isEmpty half adds nothing, because size() on an empty list is already 0. Only the null half does real work, so a single conditional expression covers it. I keep the null case because the constructor takes the list as given, and a caller may well create the adapter before any messages have arrived.

A few inputs show that the count is unchanged. With messages set to null, the present condition is true and gives 0; the new expression also gives 0. With an empty ArrayList, the present code takes the same early return, while the new one reads size() and again gives 0. With three messages, both give 3. For binding at position 2 of that list, the present code passes the instanceof test and calls setElement with the third message and 2; the new code makes the same call with the same arguments, just without the test.

The fields deserve the same treatment, since they mix two kinds of state in one block. The inflater, activity, listener and tag callback serve the creation of holders and have no reason to change once the adapter exists, whereas the header says that setMessages swaps the list. Marking the first four final and placing messages apart makes that visible and lets the compiler enforce it. Making messages final too is not an option, because setMessages has to keep replacing the reference. I considered dropping the inflater and deriving one from the parent's context for each row, but that could pick up a different theme from the activity's, so it stays.

For code that uses the adapter, the constructor keeps its parameters, and passing the adapter to a RecyclerView still works. Two things remain to be checked elsewhere. One is any variable typed as an adapter of plain RecyclerView.ViewHolder, which the raw class accepts with a warning and the typed class would not. The other is a recycled view pool shared with a different adapter: if view types overlapped there, a foreign holder could arrive and would now fail instead of being bound through the base type or skipped. Neither seems likely for a simple message list.

The header comment has to follow along. It should say that the adapter is declared for that one holder type and that the collaborators from the constructor stay fixed, while keeping its warning that swapping the list does not notify RecyclerView. The comment about other holders being left unbound becomes false and gives way to one explaining why no check is needed.

A test should pin the count for a null list, an empty list and a list of several messages, so that the shorter expression cannot lose its null case. It should also bind a holder at a position other than 0 and confirm that setElement receives the message at that position together with the position itself. The holder type needs no separate test on the normal path, since the compiler now covers it.

@@ -1,10 +1,11 @@
 /*
  * Displays live stream messages in a RecyclerView, inflating every row from the same message
- * layout into an MsgNormalLevel2Holder. Each holder gets the activity, action listener and
- * tag-click callback passed to the constructor. Binding only hands the message and its position to
- * the holder through setElement, so all rendering lives in the holder. setMessages swaps the
- * backing list without notifying RecyclerView, so rows change on screen only after the caller
- * issues a notify call.
+ * layout into an MsgNormalLevel2Holder, the one holder type the adapter is declared for. Each
+ * holder gets the activity, action listener and tag-click callback passed to the constructor, and
+ * those never change afterwards. Binding only hands the message and its position to the holder
+ * through setElement, so all rendering lives in the holder. setMessages swaps the backing list
+ * without notifying RecyclerView, so rows change on screen only after the caller issues a notify
+ * call.
  */
 package com.tallaren.superapp.module.livestream.adapter;
 
@@ -17,19 +18,21 @@
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity;
 import com.tallaren.superapp.database.model.onmedia.TagLordeNix;
-import com.tallaren.superapp.module.livestream.holder.BaseMessageLiveStreamHolder;
 import com.tallaren.superapp.module.livestream.holder.MsgNormalLevel2Holder;
 import com.tallaren.superapp.module.livestream.listener.MessageActionListener;
 import com.tallaren.superapp.module.livestream.model.LiveStreamMessage;
 
 import java.util.ArrayList;
 
-public class MessageLevel2Adapter extends RecyclerView.Adapter {
-    private LayoutInflater inflater;
+public class MessageLevel2Adapter extends RecyclerView.Adapter<MsgNormalLevel2Holder> {
+    // Fixed for the adapter's lifetime; every holder is built from these.
+    private final LayoutInflater inflater;
+    private final BaseSlidingFragmentActivity activity;
+    private final MessageActionListener listener;
+    private final TagLordeNix.OnClickTag onClickTag;
+    // The only state that can change after construction, through setMessages.
     private ArrayList<LiveStreamMessage> messages;
-    private BaseSlidingFragmentActivity activity;
-    private MessageActionListener listener;
-    private TagLordeNix.OnClickTag onClickTag;
+
     public MessageLevel2Adapter(BaseSlidingFragmentActivity activity,
                                 ArrayList<LiveStreamMessage> messages,
                                 MessageActionListener listener, TagLordeNix.OnClickTag onClickTag) {
@@ -43,11 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
-        if (messages == null || messages.isEmpty()) {
-            return 0;
-        }
-        return messages.size();
+        // A null list reports zero rows, just as an empty one does.
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
@@ -58,16 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders of type BaseMessageLiveStreamHolder receive data; any other holder is left
-        // unbound.
-        if (holder instanceof BaseMessageLiveStreamHolder) {
-            ((BaseMessageLiveStreamHolder) holder).setElement(messages.get(position), position);
-        }
+    public void onBindViewHolder(MsgNormalLevel2Holder holder, int position) {
+        // The declared holder type is the one onCreateViewHolder builds, so no check is needed.
+        holder.setElement(messages.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MsgNormalLevel2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(AppResources.layout.holder_ls_msg, parent, false);
         // Every holder shares the same activity, listener and tag callback that the adapter was
         // built with.
